When a contract confirmation prompt arrives while nobody is signed in, or while the signed-in user is not yet authorized, the helper sends the user to login or to authentication and then throws the prompt away. After the user finishes signing in or authenticating, nothing reminds them that a landlord is waiting for a confirmation. Push-notification prompts in particular are simply lost.

The helper should remember such an interrupted prompt and let the app show it once the user is authorized. It should also let the app forget it, for example on sign-out. A contract that has already been handled should never be prompted again. Prompts for authorized users must behave exactly as they do today.

Today `showContractPush` gates on four things before doing anything: at least one running activity, `HouseMainActivity` in the stack, `pushPaused` false, and more than 10 seconds since `lastPushTime`. It also skips any `contractId` already in `pushedContractIds`. Once past the gate it stamps `lastPushTime`, creates a `Push` with the contract id and title, and looks up the current user. Only inside the `user != null` branch does it fill in `type`, `input_type`, `subtitle` and `type_name`. Then it either starts `AuthenticActivity` for a user who is not AUTHORIZED, or starts `MyDialogActivity` with the push. With no user at all it calls `ApiClient.redirectToLogin`.

In both redirect branches the `Push` is a local variable that goes out of scope. The existing comment says so outright: "the built Push is not delivered." The user is pulled to a login or authentication screen because of a specific contract, and after finishing there they are never told about that contract. The jpush receiver calls this once per notification, so the prompt from that notification is gone for good. The polling path in `PullListHelper` may bring it back on a later poll, but only if the server still reports it and the 10-second window has closed.

The fix I want rests on this class's own job. It should keep the one prompt that was interrupted by a redirect and let the app show it later. I will keep a single private static `pendingPush`. I will also add a public `showPendingContractPush(Context)` that the main screen can call when it comes back into focus, a `hasPendingContractPush()` query, and a `clearPendingContractPush()` for sign-out. Only the most recent interrupted prompt is kept. A second contract can only reach the redirect branch after the 10-second window has reopened. At that point it replaces the earlier one, which matches the fact that the user was redirected again for it.

To store a complete prompt I first have to build a complete `Push` regardless of the user. So I pull the construction out into a private `buildContractPush(contractId, isLandlord, isInput)`. It always sets all six fields. This changes nothing observable: the only place a push ever leaves the class is the dialog branch, and there all fields were already set. I also flatten the type logic while moving it. The old nested branches give 4 for a landlord whatever `isInput` is, otherwise 5 for input and 1 for non-input, with `input_type` following `isInput`. A single if/else-if chain with `isInput ? 1 : 0` gives exactly the same four results. I keep the comment that documents this mapping on the new method.

Two more pieces are shared between the immediate path and the replay path, and I extract them as private helpers. The first is the "may a prompt appear at all" check: activity count, `HouseMainActivity` in the stack, not paused. The second is the dialog launch with `EXTRA_BEAN` and `FLAG_ACTIVITY_NEW_TASK`. I could instead have the replay call `showContractPush` again with the stored contract id and flags. That would run into the 10-second throttle that the redirect itself just started, and the main screen would often return within that window. It would also make the replay depend on caller-supplied booleans it no longer has. Sharing the helpers keeps both paths identical where they should be and different only where they must be.

The replay skips the throttle but does restart it. The throttle exists to stop two dialogs from stacking up. A login or authentication screen is not a dialog, so the window that the redirect opened protects nothing the replay could collide with. After a replayed dialog is shown I set `lastPushTime`, so a fresh push arriving right after it is still held off for 10 seconds, just as it would be after an immediate prompt.

The replay still requires the current user to exist and to be in the AUTHORIZED state. Otherwise it returns false and leaves the pending prompt in place, so a user who backs out of authentication and comes back later still gets it once they are authorized. It also requires the same gating as the immediate path, so `pushPaused` and the "main screen in the stack" rule keep working. `HouseMainActivity` already consults `pushPaused` itself, so it probably wants to call the replay only when pushes are not paused anyway.

A pending contract can be handled by other means before the replay runs. The user might open the contract from the message list, and `PayRentInfoActivity` then adds its id to `pushedContractIds`. So the replay first checks `pushedContractIds.contains(pendingPush.contract_id)`. If the id is there, it drops the pending prompt and returns false instead of prompting for something already dealt with. This keeps the "once per contract" rule intact for the new path.

There is one more interaction with the immediate path. If an authorized user gets the same contract prompted directly while an older pending copy of it exists, the pending copy is now redundant. In the dialog branch I clear `pendingPush` only when its `contract_id` equals the `contractId` being shown, guarded by `contractId != null` because the jpush receiver may pass a null id. A pending prompt for a different contract stays.

Walking through an example: contract "42" arrives from a push with `isLandlord` false and `isInput` true, nobody is signed in, and the main screen is up. Under the present lines, `lastPushTime` is stamped, the login screen opens, and nothing else happens. Once the user signs in, no prompt ever appears for "42" unless a poll rediscovers it. Under the new lines the same login redirect happens and `pendingPush` holds a push with `contract_id` "42", type 5, `input_type` 1, subtitle set and `type_name` "contract". When the main screen calls `showPendingContractPush` after an authorized sign-in, the dialog opens with that push and the method returns true. `pendingPush` becomes null and `lastPushTime` is restamped.

A second example: the same pending "42", but before the replay the user opened the contract and `PayRentInfoActivity` put "42" into `pushedContractIds`. The replay now returns false, shows nothing and discards the pending prompt. A later call also returns false right away because nothing is pending. With a signed-in but unauthorized user, the replay returns false and keeps "42" pending.

Everything callers rely on stays as it is. The signature of `showContractPush`, its gating, its 10-second stamp placed before the user check, the redirects, the dialog intent and the swallowed exceptions are all kept. The helpers are private. The public fields, the label methods, `joinMessageIds` and `trimDecimal` are untouched. The two tests that reset `lastPushTime` to 0 keep working. Any test that asserts no state is left behind after a login redirect would now see a pending prompt, and `clearPendingContractPush` gives it a way to reset. The replay is synchronized on the class like `showContractPush`, so the two cannot interleave around `pendingPush` and `lastPushTime`.

One gap remains that the caller side has to cover: a pending prompt does not know which account it was meant for. If someone signs out and another person signs in, the replay could show the first person's contract. The sign-out path should therefore call `clearPendingContractPush`. That wiring and the `showPendingContractPush` call from the main screen's resume probably belong in `HouseMainActivity` and still have to be added there. I also update the class header comment to describe the pending prompt, and I rewrite the comments in `showContractPush` that would otherwise still claim the built push is discarded.

Tests should pin down several cases. Type and `input_type` must be the same for all four flag combinations. A redirect to login or authentication must leave exactly one pending prompt. The replay must return false for an unauthorized user and keep the prompt. It must drop a prompt whose contract is already in `pushedContractIds`. It must deliver and clear for an authorized user regardless of `lastPushTime`. An immediate prompt for the same contract must clear the pending copy, while one for a different contract must leave it.

@@ -4,7 +4,9 @@
  * confirmation prompt. The static fields lastPushTime, pushPaused and pushedContractIds gate
  * showContractPush across calls. pushPaused and pushedContractIds are only read here, so other
  * code must set them. showContractPush builds a Push and then sends the user to login, to
- * authentication or to the dialog activity, depending on the current user.
+ * authentication or to the dialog activity, depending on the current user. A Push that ends in
+ * login or authentication is kept as the single pending prompt; showPendingContractPush shows it
+ * once the user is authorized, and clearPendingContractPush forgets it.
  */
 package com.calnenix.android.zuwojia.ui.house.common;
 
@@ -44,6 +46,11 @@
     public static String[] messageTitles = {"房务消息", "账单消息", "金融消息"};
     public static boolean pushPaused = false;
     public static ArrayList<String> pushedContractIds = new ArrayList<>();
+    /**
+     * The last contract prompt that was built but not shown because nobody was signed in or the
+     * user was not yet authorized. Only the most recent one is kept.
+     */
+    private static Push pendingPush = null;
 
     /**
      * Valid indexes are 0 to 3; any other value throws ArrayIndexOutOfBoundsException. A new array
@@ -91,6 +98,43 @@
     }
 
     /**
+     * A landlord always gets type 4. Otherwise the type is 5 for input and 1 for non-input.
+     * input_type is 1 or 0, following isInput.
+     */
+    private static Push buildContractPush(String contractId, boolean isLandlord, boolean isInput) {
+        Push push = new Push();
+        push.contract_id = contractId;
+        push.title = "房东喊你去确认了";
+        if (isLandlord) {
+            push.type = 4;
+        } else if (isInput) {
+            push.type = 5;
+        } else {
+            push.type = 1;
+        }
+        push.input_type = isInput ? 1 : 0;
+        push.subtitle = "房东喊你去确认了";
+        push.type_name = "contract";
+        return push;
+    }
+
+    /**
+     * True while an activity is running, HouseMainActivity is in the stack and pushes are not
+     * paused.
+     */
+    private static boolean canShowPush() {
+        return ((MyApplication) Utils.getApp()).getActivityCount() > 0 && ActivityUtils.isActivityExistsInStack(HouseMainActivity.class) && !pushPaused;
+    }
+
+    private static void deliverPush(Context context, Push push) {
+        Intent intent = new Intent(context, MyDialogActivity.class);
+        intent.putExtra("EXTRA_BEAN", push);
+        // Needed when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Synchronized on the class, so two callers cannot both pass the 10-second check before
      * lastPushTime is updated. The prompt appears only while an activity is running,
      * HouseMainActivity is in the stack and pushes are not paused.
@@ -98,47 +142,28 @@
     public static synchronized void showContractPush(Context context, String contractId, boolean isLandlord, boolean isInput) {
         try {
             // At most one prompt every 10 seconds, and once per contract
-            if (((MyApplication) Utils.getApp()).getActivityCount() > 0 && ActivityUtils.isActivityExistsInStack(HouseMainActivity.class) && !pushPaused && System.currentTimeMillis() - lastPushTime > 10000 && !pushedContractIds.contains(contractId)) {
+            if (canShowPush() && System.currentTimeMillis() - lastPushTime > 10000 && !pushedContractIds.contains(contractId)) {
                 // The timestamp is set before the user checks, so the 10-second window starts even
                 // when the call ends in login or authentication.
                 lastPushTime = System.currentTimeMillis();
-                Push push = new Push();
-                push.contract_id = contractId;
-                push.title = "房东喊你去确认了";
+                Push push = buildContractPush(contractId, isLandlord, isInput);
                 UserEntity user = UserDao.getInstance(context).getCurrentUser();
                 if (user != null) {
-                    // A landlord always gets type 4. Otherwise the type is 5 for input and 1 for
-                    // non-input. input_type is 1 or 0, following isInput.
-                    if (isInput) {
-                        if (isLandlord) {
-                            push.type = 4;
-                        } else {
-                            push.type = 5;
-                        }
-                        push.input_type = 1;
-                    } else {
-                        if (isLandlord) {
-                            push.type = 4;
-                        } else {
-                            push.type = 1;
-                        }
-                        push.input_type = 0;
-                    }
-                    push.subtitle = "房东喊你去确认了";
-                    push.type_name = "contract";
-                    // Users not in the AUTHORIZED state go to authentication instead, and the
-                    // built Push is not delivered.
+                    // Users not in the AUTHORIZED state go to authentication instead. The built
+                    // Push is kept as pending so that showPendingContractPush can deliver it later.
                     if (user.state != UserAuthorizationState.AUTHORIZED.getValue()) {
+                        pendingPush = push;
                         context.startActivity(new Intent(context, AuthenticActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } else {
-                        Intent intent = new Intent(context, MyDialogActivity.class);
-                        intent.putExtra("EXTRA_BEAN", push);
-                        // Needed when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // A pending copy of this same contract is no longer needed.
+                        if (pendingPush != null && contractId != null && contractId.equals(pendingPush.contract_id)) {
+                            pendingPush = null;
+                        }
+                        deliverPush(context, push);
                     }
                 } else {
-                    // No current user: the caller is sent to login.
+                    // No current user: the caller is sent to login and the Push is kept as pending.
+                    pendingPush = push;
                     ApiClient.redirectToLogin(context);
                 }
             }
@@ -146,4 +171,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the pending contract prompt once the current user is AUTHORIZED, for example after
+     * returning from login or authentication. The same running-activity, stack and pause checks as
+     * showContractPush apply. A pending prompt whose contract is already in pushedContractIds is
+     * dropped without being shown. The 10-second window is not checked here, because the redirect
+     * that left the prompt pending has already started it, but a shown prompt restarts it.
+     * Returns true only when the prompt was shown; otherwise an eligible prompt stays pending.
+     */
+    public static synchronized boolean showPendingContractPush(Context context) {
+        try {
+            if (pendingPush == null) {
+                return false;
+            }
+            if (pushedContractIds.contains(pendingPush.contract_id)) {
+                pendingPush = null;
+                return false;
+            }
+            if (!canShowPush()) {
+                return false;
+            }
+            UserEntity user = UserDao.getInstance(context).getCurrentUser();
+            if (user == null || user.state != UserAuthorizationState.AUTHORIZED.getValue()) {
+                return false;
+            }
+            lastPushTime = System.currentTimeMillis();
+            Push push = pendingPush;
+            pendingPush = null;
+            deliverPush(context, push);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static synchronized boolean hasPendingContractPush() {
+        return pendingPush != null;
+    }
+
+    /**
+     * Forgets the pending prompt, for example when the user signs out.
+     */
+    public static synchronized void clearPendingContractPush() {
+        pendingPush = null;
+    }
 }
